The screen with a freshly bought postage code only lets the user read the code off the screen. There is no way to pass the code on, for instance by text message to the person who will write it on the letter. A long press on the code should offer to share it as plain text through any app that accepts it. Everything else on the screen stays as it is.

Today showOrder puts the history item's code into two views. codeText gets the code with each dash replaced by a line break, one group per line. pdkText gets the result of PortoTextFormatter.dashesToSpaces, which the comment above it describes as the same code with the dashes turned into spaces. Neither view has a listener. The activity's only interaction besides the bottom bar is the receipt button, handled in onClick by comparing the view instance. So the code can be read but not handed to any other app, even though writing the code on the envelope is exactly what the buyer has to do next, often on someone else's behalf.

I want a long press on either code view to open the system share sheet with the code as text. The activity already acts as its own listener for the receipt button, so the natural fit is to also implement View.OnLongClickListener and tell the views apart the same way onClick does, by instance comparison. Using a long press instead of a plain tap keeps an accidental touch on the large code from leaving the screen. I considered copying to the clipboard instead. Sharing needs only Intent, which the file already imports, and it also covers the clipboard through the share sheet on most devices.

For the shared text I use pdkText's content, whichever view was pressed. That is the spaced single-line form, which reads well in a message, while codeText's line breaks would split the code across lines. I wrap the ACTION_SEND intent in Intent.createChooser with a null title. That avoids adding a new string resource, and it means a device with no matching app gets the chooser's own empty state rather than an ActivityNotFoundException from startActivity. onLongClick returns true only for the two code views, so any other view keeps its default long-press behaviour. The listeners are registered inside showOrder right after pdkText is filled. When showOrder finishes early because the receipt or history item is missing, no layout exists and nothing is registered, so the handler can never run against views that were never created.

Take a code of ABCD-EFGH-IJKL. Today codeText shows three lines and pdkText shows ABCD EFGH IJKL, and long-pressing either does nothing. With the new lines, long-pressing either view starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT set to ABCD EFGH IJKL. Tapping the receipt button still sends "orderid" and "launchmode" 1 to ReceiptActivity exactly as before, because onClick is not touched.

The program's tests already obtain a PortoCodeActivity after paying by card. A test should long-press pdkText and assert that the next started activity is a chooser wrapping ACTION_SEND with the spaced code as EXTRA_TEXT. It should do the same for codeText and check that the text is still the spaced form, not the line-broken one.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 
 public class PortoCodeActivity extends BaseActivity implements
-		View.OnClickListener{
+		View.OnClickListener, View.OnLongClickListener{
 	private TextView codeText = null;
 	private TextView pdkText = null;
 	private TextView dateAndTypeText = null;
@@ -107,6 +107,9 @@
 		String date = null;
 		String base = null;
 		pdkText.setText(spacedCode);
+		// A long press on either code view offers to share the code as plain text.
+		pdkText.setOnLongClickListener(this);
+		codeText.setOnLongClickListener(this);
 
 		// In the quick variant the date/type text comes from server or default templates filled
 		// from the history item; otherwise it is built from the expiry date and the porto label.
@@ -259,6 +262,23 @@
 		}
     }
 
+	/**
+	 * Shares the code in its spaced form, as shown in the large text, through any app that
+	 * accepts plain text; the line-broken form is never shared.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == pdkText || v == codeText) {
+			String code = pdkText.getText().toString();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+			startActivity(Intent.createChooser(shareIntent, null));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
